Pressing back in the main screen leaves it straight away, or opens the stay popup when that is switched on, whichever tab is showing. Someone who moved from the font tab to the theme tab expects back to undo that move, not to end the visit.

Back should return to the tab shown before, one step per press, until the font tab is reached. On the font tab, back should do exactly what it does today. No tab should come up twice on the way, and reaching the font tab by any route should start afresh.

Today onMainBack looks at one thing only, the "main_stay_popup" switch. If the switch is on it shows RedeemDialogFragment, and otherwise it calls finish(). Nothing in it reads currentMainTab, so back on the theme tab and back on the font tab give the same result. That is the whole cause of the problem.

The activity could not do better with what it keeps, either. switchMainTabForFragment overwrites currentMainTab with newTab, and the tab that was showing is forgotten at that moment. Before back can return anywhere, something has to remember where the user came from.

I considered the FragmentManager back stack, since the switch already goes through a FragmentTransaction. It fits badly. Popping a transaction would reverse the hide and show calls, but it would leave currentMainTab and the navigation bar pointing at the old tab. It would also pile up one entry per switch, so a user who alternates between two tabs would have to undo every tap. A small list of tab numbers, replayed through the existing setCurrentTab path, keeps the bar, currentMainTab and the fragments in step.

A simpler choice would be for back to jump directly to the font tab from anywhere. That needs no history, but it loses the step the user actually took: someone who goes from keyboard to theme to look at something wants the keyboard tab again. So I keep a list, tabHistory, with the oldest tab first.

I want two rules on that list. The first is that each tab appears at most once and the current tab never appears. When a tab is reached again, recordTabSwitch takes it out of the list and appends the tab being left. Five different tabs can be on screen, 0, 1, 2, 3 and 5, so the list never holds more than four entries and needs no separate limit.

The second rule is that reaching the font tab clears the list. Without it, going from font to keyboard and back to font by the bar would leave keyboard in the list, and back on the font tab would open keyboard again instead of leaving. With the rule, the font tab is always the last stop, and onMainBack there falls through to the same popup or finish() as now. It also means that on any other tab the list begins with 0, so the last step before leaving is always the font tab.

Tab values that are not real tabs need care. The last branch of the when in switchMainTabForFragment shows fontFragment for every value it does not list, and the comment above currentMainTab says that the value can be 4 while the font fragment is on screen. If I stored raw values, going from 0 to 4 would record 0, and the next back press would replace the font fragment with itself: a press that seems to do nothing. shownTabOf therefore maps everything except 1, 2, 3 and 5 to FIRST_TAB before recordTabSwitch uses it.

Take a user who goes from tab 0 to 1, then to 3, then to 1 again, and presses back. Under the present code that first press shows the redeem dialog or finishes, depending on the switch. Under the new code tabHistory goes from [0] to [0, 1] and then to [0, 3], because the second visit to 1 removes the earlier entry and appends 3. The first press shows tab 3 and leaves [0], the second shows tab 0 and leaves the list empty, and the third reaches the popup or finish().

Now take a user on tab 2 when a switch to 4 arrives. shownTabOf(4) is 0, so the list is cleared, and back shows the popup or finishes, as it does today. If that user then taps tab 3, the tab being left is recorded as 0 and not as 4. A back press shows the font fragment with currentMainTab at 0 and the bar told to select 0.

A back press must not record itself. If leaving tab 3 by back appended 3, the next press would return to 3 and the user would bounce between two tabs for ever. returnToPreviousTab removes the last entry first and then switches with isBack set to true, which makes switchMainTabForFragment skip recordTabSwitch. The new parameter on the private setCurrentTab defaults to false, so calls that pass only newTab and isInit still compile and do record. The public setCurrentTab(newTab) keeps its signature.

The recording belongs after the early return and before currentMainTab is assigned. After the return, because reselecting the current tab is not a move and must leave the list alone. Before the assignment, because currentMainTab still holds the tab being left at that point. The initial selection of tab 0 needs no special case: its target is FIRST_TAB, so it only clears a list that is already empty.

Switches caused by intents go into the list as well, and I think that is right. The download screen opens this activity with tab 1, the font completion screen opens it with tab 3, and the widget library opens it with tab 2. The activity most likely selects tab 0 before it handles such an intent, so back from a freshly opened target tab now goes to the font tab before leaving. That is one more press than today, and it matches what the task asks for. An intent without a target leaves the user on the font tab, where nothing changes.

One thing has to be checked outside this code. setCurrentTab calls navigation.setCurrentTab before it switches fragments. If the bar called its own listener for such a programmatic change, a back press would arrive a second time as an ordinary switch and be recorded. The bar probably reports only taps, because otherwise each selection would already call itself again, but I want to confirm it. The history lives only in the activity instance, so a recreated activity starts with an empty list.

A test should launch the activity, call setCurrentTab with 1, 3 and 1, and press back three times through onBackPressedDispatcher. It should expect currentMainTab to be 3, then 0, and expect the activity to be finishing only after the third press, with the popup switch off. A second case should go from 2 to 4 and expect the first press to finish. A third should go from 1 to 0 by setCurrentTab and expect the same, which pins down that the font tab clears the history. A last case should select the same tab twice and check that one back press is enough to leave it.

@@ -6,7 +6,8 @@
  * is read on every resume. initObservers first selects tab 0 with isInit true, then registers with
  * EventBus and AdManager and handles the launch intent; onDestroy unregisters from EventBus. The
  * activity also chains GDPR consent into the privacy and keyboard-activation prompts, starts ad
- * preparation and handles back presses.
+ * preparation and handles back presses. Back on any tab but the font tab returns to the tab shown
+ * before it; only with the font fragment on screen does back show the redeem dialog or finish.
  */
 package com.bralerix.app.main
 
@@ -87,6 +88,13 @@
         private set
 
     /**
+     * Tabs that back presses return to, oldest first. It is empty while the font fragment is
+     * shown. On any other tab it starts with FIRST_TAB, holds each tab at most once and never
+     * holds the current one, so it has four entries at most.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Each fragment is built once per activity and added to the container only the first time it
      * is shown. Because onSaveInstanceState skips super, no saved fragment state competes with
      * these instances.
@@ -403,10 +411,18 @@
         setCurrentTab(newTab, false)
     }
 
-    private fun switchMainTabForFragment(newTab: Int, isInit: Boolean) {
+    /**
+     * isBack marks a switch made by a back press. The tab being left is then not recorded, as
+     * the next back press would otherwise return to it and the user could never get out.
+     */
+    private fun switchMainTabForFragment(newTab: Int, isInit: Boolean, isBack: Boolean) {
         // Reselecting the current tab changes no fragments unless isInit is set; the navigation
         // bar is still updated by the caller.
         if (!isInit && currentMainTab == newTab) return
+        // currentMainTab still holds the tab being left at this point.
+        if (!isBack) {
+            recordTabSwitch(currentMainTab, newTab)
+        }
         currentMainTab = newTab
 
         val ft = supportFragmentManager.beginTransaction()
@@ -420,11 +436,39 @@
         }
     }
 
-    private fun setCurrentTab(newTab: Int, isInit: Boolean) {
+    /**
+     * Maps a tab value to the tab whose fragment it shows. Only 1, 2, 3 and 5 have a fragment of
+     * their own; every other value, including 4, shows the font fragment.
+     */
+    private fun shownTabOf(tab: Int): Int {
+        return when (tab) {
+            1, 2, 3, 5 -> tab
+            else -> FIRST_TAB
+        }
+    }
+
+    /**
+     * Updates tabHistory for a switch from oldTab to newTab. Both are reduced to the tab they
+     * show, so a move between 0 and 4 never costs the user a back press without visible effect.
+     */
+    private fun recordTabSwitch(oldTab: Int, newTab: Int) {
+        val shownTab = shownTabOf(newTab)
+        if (shownTab == FIRST_TAB) {
+            // The font tab is the last stop before leaving, so nothing lies behind it.
+            tabHistory.clear()
+            return
+        }
+        // A tab reached again loses its older place in the history, so that going back never
+        // shows the same tab twice.
+        tabHistory.remove(shownTab)
+        tabHistory.add(shownTabOf(oldTab))
+    }
+
+    private fun setCurrentTab(newTab: Int, isInit: Boolean, isBack: Boolean = false) {
         // 更新底部导航栏
         realBinding?.navigation?.setCurrentTab(newTab)
         // 切换对应的 Fragment
-        switchMainTabForFragment(newTab, isInit)
+        switchMainTabForFragment(newTab, isInit, isBack)
     }
 
     /**
@@ -458,7 +502,22 @@
         }
     }
 
+    /**
+     * Switches to the most recent tab in tabHistory and returns true. Returns false, changing
+     * nothing, when the history is empty, that is, when the font fragment is on screen.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        if (AppConfig.DEV) {
+            Log.i("MainActivity", "returnToPreviousTab: from $currentMainTab to $previousTab")
+        }
+        setCurrentTab(previousTab, isInit = false, isBack = true)
+        return true
+    }
+
     private fun onMainBack() {
+        // Steps back through the visited tabs first; the rest runs only on the font tab.
+        if (returnToPreviousTab()) return
         // While "main_stay_popup" is on, back shows the redeem dialog instead of finishing.
         if (FeatureSwitch.isEnabled("main_stay_popup")) {
             RedeemDialogFragment().showAllowingStateLoss(supportFragmentManager, "redeem")
@@ -486,6 +545,11 @@
         private const val HAS_SHOWN_ACTIVATE = "has_shown_activate"
         private const val FB_ACTIVATE_ACTIVE = "activate_active"
         private const val HAS_VOUCHER_GUIDE = "has_voucher_guide"
+
+        /**
+         * The font tab, where stepping back through the tabs ends.
+         */
+        private const val FIRST_TAB = 0
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
